The occupation screen shows every loaded occupation in one list, and the only way to reach an entry is to scroll. Users should be able to type part of a name in the app bar and see only the matching occupations. Letter case, full-width or half-width forms, and hiragana or katakana must not matter. While the list is narrowed, the "all" row should select or clear only the occupations shown, and choices that are hidden must survive. The text should outlast a rotation. Without any text, the screen's list and choices should behave as they do today.

Today the success handler in `load()` assigns the result to `loaded` and passes that same list to `adapter.setList`. Nothing sits between the two, so the rows are always the complete load. A user who knows the name of the occupation still has to scan for it. The need is a second list between `loaded` and the adapter, plus somewhere to type.

The "all" row is where a simple filter would go wrong. `isAllSelected()` asks whether every entry of `loaded` is chosen, and `onAllSelected()` builds its ids from `loaded` and hands them to `setOccupationCategoryIdWithNames`. If only the adapter's list were narrowed, tapping "all" would select occupations that the user cannot see at that moment. Both functions therefore have to work on the rows that are actually shown.

I keep `loaded` as the full result and add `visible`, the part of it that matches `query`. A new `showMatching()` is the only function that computes `visible` and hands it to the adapter. Both the load and every text change go through it. If I overwrote `loaded` with the filtered result instead, clearing the text would need another load to bring the other rows back, so the full list has to stay available.

Matching needs more than `contains`. Names in this list are probably Japanese with some Latin words, and an input method reports hiragana while the user is still composing. A name written as デザイナー would not match でざい until the user converts it. `foldForSearch` therefore applies NFKC, which unifies full-width and half-width forms, and then shifts the range from U+3041 to U+3096 up by 0x60 onto the corresponding katakana. Letter case is left to `ignoreCase = true`. The same folding runs on the name and on the text, so the direction of the shift does not matter.

Take three loaded occupations, 営業, Webデザイナー and ゲームデザイナー, with only 営業 chosen. Under the present lines all three rows appear, and tapping "all" chooses all three. To choose just the two designer entries, the user has to find and tap each one. With the new lines, typing でざい folds to デザイ and `visible` holds the two designer entries. The "all" row reads as unchecked because neither of them is chosen.

Tapping "all" in that state has to give 営業 plus the two designers. If I passed the ids of `visible` to `setOccupationCategoryIdWithNames`, the choice of 営業 would be lost without any sign on screen, since its row is hidden. So when `visible` is smaller than `loaded`, I start from the current params and add each shown occupation that is not chosen yet. A second tap finds both designers chosen, removes just those two, and leaves 営業 as before.

For that narrowed case I fold over `visible`, using the add and remove modifier calls that a row tap probably relies on as well. Each step that changes a row builds new params, but `setSearchParams` runs once at the end, so observers of the shared params do not receive a series of half-finished states. The cost is one small build per changed row on a user tap, which I accept. Filtering the stored entries and setting the whole list would also work, but it would put assumptions about the stored entry type into this function.

When nothing is hidden, I keep the existing expression as it is. It replaces the whole list with either an empty list or everything in `loaded`, and that also drops any stored id that the load did not return. That effect may or may not be intended, but it is how the screen behaves today, and a search feature is no reason to alter it. A text that happens to match every name also takes this path, because `visible` and `loaded` then have the same size and the user sees the full list.

Several empty cases meet in `isAllSelected()`. The present code checks whether `loaded` is initialized and then whether it is empty. Since `visible` starts as an empty list, a single `isNotEmpty` check now covers the time before the first load, an empty load, and a text without matches. The row reads as unchecked in each of them. If the "all" row is still shown when nothing matches, tapping it folds over an empty list and stores the same params again, so no choice changes.

The user can type before the load finishes. In that case `showMatching()` returns early because `loaded` is not initialized, but `query` already holds the text. The success handler then calls `showMatching()`, which applies it. Inside that function `visible` is assigned before `setList`, for the reason the old comment in `load()` gives: the "all" row calls `isAllSelected` while binding and must see the new rows.

For the input I use the platform `SearchView` as the action view of a menu item created in code. That way the feature needs no new layout, menu or string resource, and `android.R.string.search_go` already supplies a localized title. An input field above the list would take space permanently and would need the layout to change. The fragment opts in through `setHasOptionsMenu(true)`. This assumes that the hosting activity shows an app bar, which still has to be checked.

The text lives in `query`, not in the widget, because the menu can be rebuilt at any time. `onSaveInstanceState` stores it and `onCreate` reads it back. `onCreateOptionsMenu` opens the field and refills it if there is text. It sets the listener only after refilling, so restoring does not trigger a redundant filter pass, and it clears the focus so that the keyboard does not appear after a rotation. Submitting the text only hides the keyboard, since the list has already followed every change.

`FilterAttributeActivity` creates this fragment through `newInstance()` for `AttributeMenu.OCCUPATION`. That function keeps its signature and needs no argument, so the activity has nothing to change. The adapter's interface stays as it is too, but `setList` is now called far more often. It probably redraws the "all" row on each call, as the existing comment in `load()` implies. This should be confirmed in the adapter, because a stale check mark would otherwise remain there after typing.

A test should pin down the "all" row first: with 営業 chosen and でざい typed, one tap yields all three ids and the next yields 営業 alone. It should then clear the text and check that "all" selects every occupation and, tapped again, empties the list. For matching, ｗｅｂ in full-width letters should find Webデザイナー, and a text without matches should leave "all" unchecked. Finally, recreating the fragment with a text present should bring back both the text and the narrowed rows once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick occupation categories that are written straight into the search params shared
  * with the entry screen. The occupation list comes from this fragment's own view model as an Rx
- * stream; on success it is kept in loaded and handed to the adapter. The adapter asks the fragment
+ * stream; on success it is kept in loaded, and the part of it that matches the search text from the
+ * app bar is handed to the adapter. The adapter asks the fragment
  * through four callbacks: whether a row or the "all" row is checked, and what to do on a tap. Each
  * tap rebuilds the shared params and tells the adapter to redraw. A failed load shows a snackbar
  * whose retry action subscribes again.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +26,7 @@
 import autodispose2.androidx.lifecycle.autoDispose
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import jp.co.lanrerix.core.android.error.AppError
 import jp.co.lanrerix.core.android.error.newSnackbarBuilder
 import jp.co.lanrerix.core.model.search.offering.IdWithName
@@ -64,6 +70,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (parentFragment ?: requireActivity()) as? OnSubmitListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (query.isNotEmpty()) {
+            // The menu can be rebuilt at any time, so the field is refilled from query.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatching()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDetach() {
@@ -99,16 +143,39 @@
     }
 
     private fun isAllSelected(): Boolean {
-        // loaded is set only by a successful load. Until then the "all" row reads as unchecked
-        // instead of throwing on the uninitialized property.
-        if (!::loaded.isInitialized) return false
         val chosen = viewModel.latestSearchParams.occupationCategoryIds.map { it.id }.toSet()
-        // all() is true for an empty list, so the isNotEmpty check stops an empty load from
-        // showing "all" as checked.
-        return loaded.isNotEmpty() && loaded.all { it.id in chosen }
-    }
-
+        // all() is true for an empty list, so the isNotEmpty check keeps "all" unchecked before
+        // the first load, after an empty load and while no name matches the search text.
+        return visible.isNotEmpty() && visible.all { it.id in chosen }
+    }
+
+    /** The whole result of the last successful load, including rows the search text hides. */
     private lateinit var loaded: List<SearchCondition.Occupation>
+
+    /** The part of loaded that matches query. These are the rows the adapter shows. */
+    private var visible: List<SearchCondition.Occupation> = emptyList()
+
+    private var query = ""
+
+    private fun showMatching() {
+        // Before the first load there is nothing to narrow. The load applies query when it ends.
+        if (!::loaded.isInitialized) return
+        val term = foldForSearch(query.trim())
+        // visible is assigned before setList, so isAllSelected, which the "all" row calls while
+        // binding, sees the new rows.
+        visible = if (term.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { foldForSearch(it.name).contains(term, ignoreCase = true) }
+        }
+        adapter.setList(visible)
+    }
+
+    /** Unifies full-width and half-width forms, and turns hiragana into katakana. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in '\u3041'..'\u3096') it + 0x60 else it }
+            .joinToString("")
 
     private fun onOccupationSelected(occupation: SearchCondition.Occupation) {
         val params = viewModel.latestSearchParams
@@ -124,13 +191,30 @@
         adapter.notifyCheckedChanged(occupation.id)
     }
 
-    /** Selects every occupation, or clears them all when every one is already chosen. */
+    /**
+     * Selects every shown occupation, or clears them when every one is already chosen. Choices
+     * that the search text hides stay as they are.
+     */
     private fun onAllSelected() {
         val params = viewModel.latestSearchParams
-        // With 3 occupations loaded and all 3 chosen, this yields an empty list. With 2 of the 3
-        // chosen, it yields all 3, built from loaded.
-        val ids = if (isAllSelected()) emptyList() else loaded.map { IdWithName.withName(it.id, it.name) }
-        viewModel.setSearchParams(newModifier(params).setOccupationCategoryIdWithNames(ids).build())
+        val allSelected = isAllSelected()
+        viewModel.setSearchParams(
+            if (visible.size < loaded.size) {
+                val chosen = params.occupationCategoryIds.map { it.id }.toSet()
+                visible.fold(params) { current, occupation ->
+                    when {
+                        allSelected -> newModifier(current).removeOccupationCategoryById(occupation.id).build()
+                        occupation.id in chosen -> current
+                        else -> newModifier(current).addOccupationCategoryIdWithName(IdWithName.withName(occupation.id, occupation.name)).build()
+                    }
+                }
+            } else {
+                // With 3 occupations loaded and all 3 chosen, this yields an empty list. With 2 of
+                // the 3 chosen, it yields all 3, built from loaded.
+                val ids = if (allSelected) emptyList() else loaded.map { IdWithName.withName(it.id, it.name) }
+                newModifier(params).setOccupationCategoryIdWithNames(ids).build()
+            }
+        )
         adapter.notifyCheckedChangedAll()
     }
 
@@ -143,9 +227,8 @@
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ occupations ->
                 loaded = occupations
-                // loaded is assigned just before this call, so isAllSelected, which the "all" row
-                // calls while binding, sees the new list.
-                adapter.setList(occupations)
+                // Also applies a search text that was typed or restored before the load ended.
+                showMatching()
             }) { throwable ->
                 val root = binding?.root ?: return@subscribe
                 // Returns early when the view is gone. Otherwise the snackbar stays up until the
@@ -158,6 +241,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun newInstance(): OccupationFilterOfferingFragment = OccupationFilterOfferingFragment()
     }
 }
